Tapping a photo can report the wrong index once the photo list changes. Each cell remembers the position it had when it was drawn. If files are inserted or removed and only that item is refreshed, other cells keep reporting stale positions. The tap should open the photo actually shown.

Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `position` parameter and passes it to `listener.onPhotoClick(position)`. The comment above it assumes the captured value always matches the file the cell shows. That only holds until the list changes. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders but does not rebind them. Their listeners still carry the old number. The adapter keeps a reference to the caller's `files` list, so such updates are plausible. RecyclerView's documentation warns against exactly this use of the bind position.

Take five files as an example. The caller removes the first file and notifies item 0 removed. The holder that showed the old second file now sits at adapter position 0, and `files.get(0)` is that same file. Today a tap on it reports 1, which indexes the old third file. With the fix it reports 0.

The fix is to read the position at tap time with `getAdapterPosition()`. The natural place for the click listener is the `MyViewHolder` constructor, where the views are already looked up. That way it is installed once per holder instead of once per bind, and it no longer closes over a stale value. The inner class can reach the adapter's `listener` field directly, so the contract stays the same: the listener must still be set before the first tap. I considered keeping the listener in `onBindViewHolder` and only swapping the argument. That would also work, but it keeps allocating a listener per bind for no reason.

Edge case: while a removal is animating, a tap on the disappearing cell gives `RecyclerView.NO_POSITION`. Today that tap reports the cell's old index. Now it is ignored, which is the documented way to treat it. For a steady list nothing changes. Two files still report 0 and 1, and five files still report 0 to 2, matching the interface comment. The overlay logic is untouched. A test should bind a holder inside a real RecyclerView, remove an item with a notification, and check that tapping the shifted cell reports its new index.

@@ -60,14 +60,6 @@
                 holder.upText.setVisibility(View.GONE);
             }
         }
-        // The captured position also indexes into files, because the first three cells map
-        // one-to-one onto the first three files.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPhotoClick(position);
-            }
-        });
     }
 
 
@@ -81,6 +73,19 @@
             photoImage = itemView.findViewById(R.id.photo_img);
             upView = itemView.findViewById(R.id.lease_upview);
             upText = itemView.findViewById(R.id.lease_uptv);
+            // The position is read at tap time rather than captured at bind time, so cells that
+            // shift after an insert or removal still report the index of the file they show; the
+            // first three cells map one-to-one onto the first three files.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPhotoClick(position);
+                }
+            });
         }
     }
 
